A host has no way to put a member out of its room. A member goes only when it says goodbye itself or drops off the link, so an application with an unwanted participant can only leave the room and end it for everyone.

Let a host end one member's participation. The member disappears from the roster, the departure is reported as an ordinary leave, and the member learns it has lost its host. The host's application receives no more payloads from it unless it joins again, which stays allowed. Asking a joiner's side to do this is an error. The wire format must not change.

The host side reacts to members but cannot act on one. In the receive path, a member departs when its own BYE arrives: the BYE branch looks the sender up with memberOf, clears the entry through setMember and emits an event. Nothing lets the host's application start the same departure for a chosen peer. The building blocks are all there, namely a roster that accepts a null replacement, a BYE kind that joiners already understand, and seam.sendTo for addressing a single peer. What is missing is an operation that ties them together.

I add remove(id) to SeamRoom as an internal suspend function. On a host it finds the member, clears its roster entry, emits MembershipEvent.Left and then sends that one peer a BYE. It returns true when it removed somebody and false when the id is not in the roster. Calling it on a joiner fails a check with IllegalStateException, because the only member a joiner holds is the host, and dropping the host is not a meaningful request.

Reusing BYE is the main design choice. The comment in the BYE branch says that on a joiner the only member is the host, so a BYE from it means HostLost. For a joiner that has been put out, that is the right outcome, since its host is gone as far as it is concerned. A new frame kind could carry a more precise meaning, but it would change the protocol, and a peer without support for it would not learn of its removal. I extend the comment in that branch, because a host's BYE can now mean either that the host left or that it removed this side.

Clearing the roster alone is not enough. The DATA branch emits a RoomFrame for whoever sent the swatch and never asks whether the sender is a member. Suppose the host's roster holds p2 and p3, and p2 has just been taken out. A payload of 0, 7, 9 from p2 still reaches incoming as a frame from p2 with the bytes 7, 9, so the application would keep hearing from someone it has put out. Frames already in flight make this likely even with a well-behaved joiner.

Dropping DATA from every non-member would be the shortest cure, but it changes what the room delivers today. A frame from a peer that is not in the roster is currently passed on, and some caller may rely on that. I therefore keep a separate set of removed ids and drop DATA only from those. With the new condition, 0, 7, 9 from p2 produces nothing after remove(p2), while the same bytes from p3, or from a peer that was never a member, still come out as 7, 9.

Removal is not a ban, so the set needs a way back. When welcome admits a peer, it takes that peer's id out of the removed set before it updates the roster. If p2 sends JOIN again, its next DATA frame is delivered as before. Doing this ahead of setMember means that p2 never appears in the roster while its payloads are still being dropped. A peer that never returns leaves one id in the set for as long as the room object lives, which is a small cost.

The set is a MutableStateFlow changed with update, like the roster. remove runs in the caller's coroutine while swatches are dispatched elsewhere, probably on another thread, so a plain mutable set would be unsafe. Inside remove the id goes into the set before the roster entry is cleared, so that anyone who sees the member gone can rely on later frames being dropped. A frame that has already passed the condition may still come through, and I accept that.

The BYE goes out last and may fail, because the peer may already be unreachable. An unreachable member is a natural candidate for removal, so a failed notice must not turn a completed removal into an exception. I swallow ordinary exceptions from that single sendTo call and rethrow CancellationException, so that a cancelled caller still stops properly. This is why the import is needed. Emitting Left before the send also means that the event does not depend on the link.

The event carries LeaveReason.Normal. A dedicated reason might read better to observers, but that type is declared elsewhere and other code may branch on its values, so I leave it alone and document the choice. If the removed joiner later sends its own BYE, memberOf finds nothing and the branch returns, so a second Left does not follow. The lookup and the roster update are separate steps, however, so a BYE handled at the very same moment could still yield two events. The constructor and start stay as they are, so SeamRoomFactory needs no change.

A test should build a host with p2 and p3 and call remove for p2. It should see a roster of p3 only, one Left event with LeaveReason.Normal, and a single BYE sent to p2 and not to p3. It should then dispatch 0, 7, 9 from both peers and expect only p3's frame, and after a new JOIN from p2 expect p2's frame too. Further cases are an unknown id, which returns false with no event and nothing sent, a sendTo that throws while remove still returns true, and a call on a joiner that raises IllegalStateException.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +102,12 @@
     @Volatile private var left = false
 
     /**
+     * Peers the host put out with remove and has not welcomed since. Their DATA is dropped, while
+     * DATA from any other peer is delivered whether or not it is in the roster.
+     */
+    private val removed = MutableStateFlow<Set<PeerId>>(emptySet())
+
+    /**
      * Nothing runs until this is called, and it should be called once, since each call launches
      * another set of coroutines.
      */
@@ -144,7 +151,10 @@
         // An empty payload makes readByte throw EOFException out of this method.
         when (input.readByte()) {
             // The kind byte is stripped: payload 0, 7, 9 becomes frame payload 7, 9.
-            DATA -> _incoming.emit(RoomFrame(from, swatch.payload.copyOfRange(1, swatch.payload.size)))
+            // A removed peer may still have frames on the way, or not know yet that it is out.
+            DATA -> if (from !in removed.value) {
+                _incoming.emit(RoomFrame(from, swatch.payload.copyOfRange(1, swatch.payload.size)))
+            }
             // Only the host answers JOIN; a joiner ignores it.
             JOIN -> if (role == SessionRole.Host) welcome(from, if (input.readBoolean()) input.readToken() else null)
             WELCOME -> if (role == SessionRole.Joiner) {
@@ -162,8 +172,9 @@
                 }
             }
             BYE -> {
-                // A BYE from a non-member is ignored. On a joiner the only member is the host, so
-                // its BYE means HostLost.
+                // A BYE from a non-member is ignored, also one from a peer the host has removed. On
+                // a joiner the only member is the host, so its BYE means HostLost, whether the host
+                // left or removed this side.
                 val member = memberOf(from) ?: return
                 setMember(from, null)
                 _events.emit(
@@ -184,6 +195,9 @@
         // The new peer id keeps the old identity. For example, partitioned p1 coming back as p2
         // with p1's token shows p1's name under p2.
         val member = Member(peer, old?.identity ?: identityOf(peer), Liveness.Connected)
+        // Removal is no ban: a peer that joins again is heard again, and that before the roster
+        // shows it.
+        removed.update { it - peer }
         // One roster update, so a resume never shows the roster without the member.
         setMember(old?.id ?: peer, member)
         if (old != null) _events.emit(MembershipEvent.Resumed(member))
@@ -244,6 +258,32 @@
         job.cancel()
     }
 
+    /**
+     * Puts the member [id] out of the host's room. It leaves the roster, [MembershipEvent.Left] is
+     * emitted with [LeaveReason.Normal], and the peer is sent a BYE, which it takes as the loss of
+     * its host. Its DATA is dropped from then on, until it joins again.
+     *
+     * @return false when [id] is not in the roster; nothing is emitted or sent then.
+     * @throws IllegalStateException when this side is not the host.
+     */
+    internal suspend fun remove(id: PeerId): Boolean {
+        check(role == SessionRole.Host) { "Only the host can remove a member" }
+        val member = memberOf(id) ?: return false
+        // Before the roster update, so whoever sees the member gone gets no later payload of it.
+        removed.update { it + id }
+        setMember(id, null)
+        _events.emit(MembershipEvent.Left(member, LeaveReason.Normal))
+        try {
+            // Sent to this peer only; a broadcast BYE would end the room for every joiner.
+            seam.sendTo(id, byteArrayOf(BYE))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The peer cannot be reached, so it misses the notice, but it is out all the same.
+        }
+        return true
+    }
+
     private fun memberOf(id: PeerId): Member? = _roster.value.find { it.id == id }
 
     /** Replaces the roster entry of [id] with [member], or removes it when [member] is null. */
